The recharge gate screen gathers data for three modes: one-time recharge, auto recharge and auto recharge by payment. The contract has no value that stands for a mode, only three separately named loaders, so a caller that keeps its mode in a variable must write its own branching to reach the right one. Callers should be able to pass the mode as a value and have the matching data loaded, starting either from a card detail they already hold or from the card's par alone. Existing calls and implementing classes must keep working unchanged.

The contract describes three recharge modes, but they exist only in prose and in method names. The header comment lists one-time recharge, auto recharge and auto recharge by payment, and Presenter offers getRechargeData, getAutoRechargeData and getAutoRechargePayData. All three have the same shape: each takes a PrepaidCardDetailInfoData and returns Unit. Nothing in the types says that they are alternatives, or that a screen normally wants one of them at a time.

The cost falls on the caller. If it holds its mode as a value, for instance a selected tab, it has to translate that value into one of three calls. RechargeOpGateActivity already starts from presenter.getPrepaidCardData(cardPar) and works with the card detail inside the callback, so the choice of loader probably sits somewhere behind that call. Every further place that needs the choice has to repeat the branch, and the compiler cannot notice when one of those branches forgets a mode.

I want the mode to be a type of its own, so I put a RechargeMode enum inside RechargeOpGateContract with the values RECHARGE, AUTO_RECHARGE and AUTO_RECHARGE_PAY. The names follow the loaders closely enough that the mapping is obvious. The enum belongs beside View and Presenter rather than inside either one, because each value pairs a loader in Presenter with a set method in View. A plain string or integer code would be shorter to declare, but it would allow values that mean nothing and would need an error branch that no caller has a use for.

On Presenter I add loadRechargeMode, which takes a mode and a card detail and forwards to the matching loader. It has to carry a body in the interface. RechargeOpGatePresenter implements this contract, and a new abstract member would stop that class from compiling until it gained an override. A default body built only on members that Presenter already declares needs nothing from the implementer. It also keeps whatever the three loaders do, because the same overrides run.

The dispatch is a when used as an expression body with an explicit Unit return type. That form matters more than it seems to. As an expression, the when must be exhaustive, so a fourth RechargeMode value without a branch becomes a compile error instead of a screen that silently loads nothing. An else branch would throw that protection away, so I leave it out.

The second form of loadRechargeMode serves a caller that has only par. It calls getPrepaidCardData, hands the card detail to an optional func, and then dispatches on the mode with that same object. The func parameter is there because a screen often wants to keep the card detail for itself, and without it such a caller would have to go back to nesting the calls by hand. I run func before the loader so that the caller has stored the card detail before any result can arrive through the View. The default is an empty lambda, so a caller with no interest in the card detail passes two arguments.

Take a caller that has par "P1" and wants auto recharge by payment. Today it writes getPrepaidCardData("P1") with a callback, and inside that callback it picks getAutoRechargePayData for the delivered card detail. With the new member it calls loadRechargeMode(RechargeMode.AUTO_RECHARGE_PAY, "P1"), and the same two calls happen in the same order with the same argument. A caller that already holds a card detail and passes RechargeMode.RECHARGE gets exactly one getRechargeData call with that object, and neither of the other loaders runs.

Failures need some thought, because neither form reports an outcome. If getPrepaidCardData never invokes its callback, func does not run and nothing is loaded, which is also what happens today when the calls are nested by hand. RechargeOpGatePresenter retries after a request error by calling the individual loader again with its data, and that still fits, since the dispatch ends in the same loader. An exception thrown by func would prevent the load, which is reasonable for code that the caller supplies.

The two overloads differ in their second parameter, String against PrepaidCardDetailInfoData, and both types are non-null, so a call can never be ambiguous. The existing loaders stay abstract and keep their signatures, which means that present calls and overrides are unaffected. I do not add a mode argument to the View's set methods: RechargeOpGateActivity overrides them, and changing their parameter lists would break those overrides for information that the method name already gives.

The comments should carry the pairing as well. The header mentions RechargeMode and loadRechargeMode, and the comment on each View set method states which mode it serves, so a reader can start from either side and find the other. These are statements of the contract, not something the interface can enforce. Whether each loader really ends in its matching set method still has to be checked in the presenter, although the header already calls the set methods matching.

A test can use a small fake Presenter that records its calls and delivers a fixed card detail from getPrepaidCardData. It should check that each of the three modes reaches its own loader exactly once and no other. For the par form it should pin down the order: the fetch, then func, then the loader, with the same card detail object in the last two. A final case should have the fake withhold the callback and confirm that neither func nor any loader runs.

@@ -1,6 +1,7 @@
 /*
  * Declares a View and Presenter pair that gathers data for three recharge modes: one-time
- * recharge, auto recharge and auto recharge by payment. The three data loaders take a
+ * recharge, auto recharge and auto recharge by payment. RechargeMode names these modes, and the
+ * Presenter's loadRechargeMode picks the loader for a given mode. The three data loaders take a
  * PrepaidCardDetailInfoData and return Unit with no callback. The View declares three matching set
  * methods that accept whole bundles of card, limit, plan, policy and account data. The other
  * presenter calls follow the callback style of the sibling contracts. The View also repeats the
@@ -25,11 +26,28 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface RechargeOpGateContract {
+    /**
+     * Names the three recharge modes this screen gathers data for. Each value stands for one
+     * Presenter loader and the View set method that accepts the data of that mode.
+     */
+    enum class RechargeMode {
+        /** One-time recharge: getRechargeData and setRechargeData. */
+        RECHARGE,
+
+        /** Auto recharge: getAutoRechargeData and setAutoRechargeData. */
+        AUTO_RECHARGE,
+
+        /** Auto recharge by payment: getAutoRechargePayData and setAutoRechargePayData. */
+        AUTO_RECHARGE_PAY
+    }
+
     interface View: BaseView {
         /**
          * Receives every auto recharge input at once. Only policyData is nullable, so an
          * implementation must handle a missing policy list while the other five arguments are
          * always non-null.
+         *
+         * This is the set method for RechargeMode.AUTO_RECHARGE.
          */
         fun setAutoRechargeData(
             prepaidCardData: PrepaidCardDetailInfoData,
@@ -42,6 +60,8 @@
         /**
          * pointBenefitInfosData, blockPolicyListData and notificationData are nullable and may be
          * absent. The card, charge limit and bank account data are required.
+         *
+         * This is the set method for RechargeMode.RECHARGE.
          */
         fun setRechargeData(prepaidCardData: PrepaidCardDetailInfoData,
                             pointBenefitInfosData: PointBenefitInfosData?,
@@ -52,6 +72,8 @@
         /**
          * Takes a smaller set than setAutoRechargeData, with no charge limit or billing plan data;
          * policyData is again nullable.
+         *
+         * This is the set method for RechargeMode.AUTO_RECHARGE_PAY.
          */
         fun setAutoRechargePayData(
             prepaidCardData: PrepaidCardDetailInfoData,
@@ -89,6 +111,34 @@
         fun getRechargeData(data: PrepaidCardDetailInfoData)
         fun getAutoRechargeData(data: PrepaidCardDetailInfoData)
         fun getAutoRechargePayData(data: PrepaidCardDetailInfoData)
+        /**
+         * Loads the data for one recharge mode, so a caller that holds the mode as a value does not
+         * have to pick the loader itself. Like the loaders, it returns Unit with no callback.
+         *
+         * The when is an expression, so a new RechargeMode value without a loader does not compile.
+         */
+        fun loadRechargeMode(mode: RechargeMode, data: PrepaidCardDetailInfoData): Unit = when (mode) {
+            RechargeMode.RECHARGE -> getRechargeData(data)
+            RechargeMode.AUTO_RECHARGE -> getAutoRechargeData(data)
+            RechargeMode.AUTO_RECHARGE_PAY -> getAutoRechargePayData(data)
+        }
+        /**
+         * Does the same for a caller that has only par. The card detail is fetched first and handed
+         * to func, and then the loader for mode runs with that same card detail. Because func runs
+         * before the loader, the caller can keep the card detail before the View receives any data.
+         *
+         * If the card detail is not delivered, func does not run and nothing is loaded.
+         */
+        fun loadRechargeMode(
+            mode: RechargeMode,
+            par: String,
+            func: (PrepaidCardDetailInfoData) -> Unit = {}
+        ) {
+            getPrepaidCardData(par) { data ->
+                func(data)
+                loadRechargeMode(mode, data)
+            }
+        }
         fun getRechargeFee(prepaidCardData: PrepaidCardDetailInfoData, amount: Double, func: (RechargeFeeInfo) -> Unit)
         /**
          * Both combined loaders start from par and deliver the card detail alongside the bank
